The service tests only exercise tiny payloads, so a read loop that stops after its first buffer would still pass "filesAreReadWhole". The file fetches never check which selector reached the server. No test takes an item parsed out of a menu and fetches its file, so nothing shows that a parsed item's selector, host and port lead anywhere. The tests should cover reading content whole: payloads larger than one read, the requests recorded for file fetches, and files reached by following items from a menu rather than from hand-built objects.

The test class drives the service against its own TestServer. Each test other than the refused-connection one registers answers keyed by request line, blocks on the first emitted value and compares the result. The menu test also checks `server.requests` in order. Three gaps stand out.

First, `filesAreReadWhole` sends "line one\r\nline two\r\n", "<p>hi</p>" and nine bytes. Every one of these fits in a single read of any buffer the service is likely to use. So the test name promises more than the payloads check. If the service read one buffer and returned, or stopped at the first short read, this test would still pass. The only way to catch that is a payload larger than a typical buffer, and that needs a new case rather than bigger literals in the existing one.

Second, that same test asserts only the returned content. It never asserts what the server received, although the class comment says each test checks both the parsed result and the recorded request lines. The three fetches run one after another, each blocking with `toBlocking().first()`. So the reasoning the menu test uses for its index order applies here too: "/a.txt", "/p.html" and "/b.bin" should sit at indices 0, 1 and 2.

Third, the menu test builds its `SearchGopherObject` by hand and only follows the directory item. The `'0'` line under "/sub" is read for its name and never fetched. Whether the host and port the parser takes from `server.line` really reach the server matters only for items the user opens. So I want a case that walks from the root menu to a text file and from a sub-menu to another text file, using only parsed objects. Since `goDeeper(sub)` already reaches the test server, `server.line` probably writes "localhost" and the server's port into each line. A `'0'` item should then be fetchable the same way.

For the large case I build the content in loops rather than as literals. The text is 5000 lines of the form "line N\r\n". Lines 0 to 9 are 8 characters each, 10 to 99 are 9, 100 to 999 are 10, and 1000 to 4999 are 11. That makes 80 + 810 + 9000 + 44000 = 53890 characters, all ASCII, so encoding cannot blur the comparison. The binary payload is 200000 bytes where byte i is `(byte) (i * 31)`. Index 1 holds 31, index 7 holds 217, which is -39 as a byte, and index 9 wraps to 23. A dropped or repeated chunk therefore shifts the pattern and fails `assertArrayEquals` at a specific index instead of passing by accident. The pattern will also contain dots, CRs and LFs in places. That is fine, because the existing test already expects `fetchBinaryFile` to keep such bytes.

Today a service that returned only its first 8192 bytes would pass every test. With the large case, the text comparison against 53890 characters and the array comparison against 200000 bytes would both fail. I also assert the two request lines, "/big.txt" then "/big.bin", so the large case checks the request side like the others.

In the menu test I sharpen two things. `root.get(1)` is cast to `DirectoryGopherObject` but its name is never checked, so I assert "Sub". I also assert that the root list has two entries. The answer is one info line, one directory line and the "." terminator, so two items is what a parser should give if it treats the terminator as the end rather than as an item. That is probably what it does, but this check is the one most likely to need a second look if it fails.

The new walking case answers "" with a `'0'` line "Notes" for "/notes.txt" and a `'1'` line "Sub" for "/sub". It answers "/notes.txt" with two CRLF lines, "/sub" with a `'0'` line "Deep" for "/deep.txt", and "/deep.txt" with one line. The test casts the parsed items to `TextGopherObject` and `DirectoryGopherObject` and fetches each file through those objects. The casts also pin that type `'0'` maps to a text object. The server should then have recorded exactly "", "/notes.txt", "/sub", "/deep.txt" in that order. I check the size of `requests` as well, so a service that sent an extra request would be caught.

I keep all of this in tests rather than splitting `filesAreReadWhole` up, because its existing checks stay exactly as they are; I only append request assertions. Each test still makes its own `TestServer` in the constructor and closes it in `stop`, so the new cases get their own port and their `requests` indices start at 0. The refused-connection test stays untouched, since it is about errors, not reading.

The class comment still describes the pattern correctly. I extend it with one sentence saying that some answers are built in loops so they run past a single read, so that a reader meets the loops knowing why they exist. In the files test I add a short comment for the new index checks, following the wording the menu test uses.

No production code changes and no existing assertion is loosened. Every new call is either something the file already makes the same way (`answer`, `line`, `port`, `requests.get`, the four service methods, the model constructors) or plain JDK work: `StringBuilder`, `List.size` and array filling. No new import is needed.

@@ -3,7 +3,8 @@
  * answers keyed by exact request line, calls a service method, and blocks on its first emitted
  * value with toBlocking().first(). It then checks both the parsed result and the request lines the
  * server recorded. The server is created in the constructor, and JUnit makes a new instance for
- * every test method, so each test gets its own port. stop closes it afterwards.
+ * every test method, so each test gets its own port. stop closes it afterwards. Some answers are
+ * built in loops so that they run past what a single read of the socket returns.
  */
 package com.ellanex.gopher.data.service.gopher;
 
@@ -53,7 +54,10 @@
     // only after the whole menu has been read and parsed.
     List<GopherObject> root = service.connect("localhost", server.port()).toBlocking().first();
     assertEquals("Hello", ((InfoGopherObject) root.get(0)).getMessage());
+    // The terminator line ends the menu and is not an item of its own.
+    assertEquals(2, root.size());
     DirectoryGopherObject sub = (DirectoryGopherObject) root.get(1);
+    assertEquals("Sub", sub.getName());
     assertEquals("Notes", service.goDeeper(sub).toBlocking().first().get(0).getName());
     // The search item takes its port as a string, so the int port is turned into text by
     // concatenation.
@@ -64,6 +68,30 @@
     assertEquals("", server.requests.get(0));
     assertEquals("/sub", server.requests.get(1));
     assertEquals("/find\tcat dog", server.requests.get(2));
+  }
+
+  @Test public void menuItemsLeadToTheirFiles() {
+    // The menu lines name this server, so the items parsed from them are fetched without the test
+    // building any item by hand.
+    server.answer("", server.line('0', "Notes", "/notes.txt") + server.line('1', "Sub", "/sub") + ".\r\n")
+        .answer("/notes.txt", "first\r\nsecond\r\n")
+        .answer("/sub", server.line('0', "Deep", "/deep.txt") + ".\r\n")
+        .answer("/deep.txt", "deep text\r\n");
+
+    List<GopherObject> root = service.connect("localhost", server.port()).toBlocking().first();
+    TextGopherObject notes = (TextGopherObject) root.get(0);
+    assertEquals("Notes", notes.getName());
+    assertEquals("first\r\nsecond\r\n", service.fetchTextFile(notes).toBlocking().first());
+    List<GopherObject> sub = service.goDeeper((DirectoryGopherObject) root.get(1)).toBlocking().first();
+    TextGopherObject deep = (TextGopherObject) sub.get(0);
+    assertEquals("Deep", deep.getName());
+    assertEquals("deep text\r\n", service.fetchTextFile(deep).toBlocking().first());
+    // One request per call, in call order.
+    assertEquals(4, server.requests.size());
+    assertEquals("", server.requests.get(0));
+    assertEquals("/notes.txt", server.requests.get(1));
+    assertEquals("/sub", server.requests.get(2));
+    assertEquals("/deep.txt", server.requests.get(3));
   }
 
   @Test public void filesAreReadWhole() {
@@ -79,6 +107,10 @@
     assertEquals("<p>hi</p>",
         service.fetchHtmlFile(new WebLinkGopherObject("P", "/p.html", "localhost", port)).toBlocking().first());
     assertArrayEquals(bytes, service.fetchBinaryFile("localhost", "/b.bin", port).toBlocking().first());
+    // The fetches ran one after another, so the recorded lines follow the call order.
+    assertEquals("/a.txt", server.requests.get(0));
+    assertEquals("/p.html", server.requests.get(1));
+    assertEquals("/b.bin", server.requests.get(2));
   }
 
   @Test public void aRefusedConnectionGivesAnErrorLine() throws Exception {
@@ -97,4 +129,25 @@
     assertTrue(text, IsError.isError(text));
     assertTrue(html, IsError.isError(html));
   }
+
+  @Test public void largeFilesAreReadWhole() {
+    // Both payloads are larger than a typical read buffer, so only a service that keeps reading
+    // until the server closes the connection returns all of them.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 5000; i++) {
+      text.append("line ").append(i).append("\r\n");
+    }
+    byte[] bytes = new byte[200000];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (i * 31);
+    }
+    server.answer("/big.txt", text.toString()).answer("/big.bin", bytes);
+    int port = server.port();
+
+    assertEquals(text.toString(),
+        service.fetchTextFile(new TextGopherObject("Big", "/big.txt", "localhost", port)).toBlocking().first());
+    assertArrayEquals(bytes, service.fetchBinaryFile("localhost", "/big.bin", port).toBlocking().first());
+    assertEquals("/big.txt", server.requests.get(0));
+    assertEquals("/big.bin", server.requests.get(1));
+  }
 }
